In debug builds, every state report leaves two delayed health checks running that nothing can stop. If a host reports state again shortly afterwards, both pairs fire, so one fault appears as two identical errors with no sign of which report each belongs to. If a host tears the SDK down or resets it first, the checks still complain about something that was stopped on purpose.

Only the most recent state report should be able to produce these delayed errors, and a host should have a way to withdraw the ones still pending. Delays and message texts stay as they are.

reportState ends by posting two tasks to the main thread. The first runs after 5000 ms and logs an error when StandardCheckManager.isItemChecked(0) is false. The second runs after 60000 ms and logs an error when AdPreloader.getInstance().isStarted() is false. Each task asks only about the state at the moment it runs. Neither knows which report posted it, or whether that report still matters.

The method's own comment spells out the result: each call that gets past its guards schedules a new pair, so two calls give two reports from each check. Nobody gains from that repetition. Both copies read the same global state and pass the same arguments to LogUtil.logError, so the second line tells the developer nothing new and suggests a second fault. The other half of the gap is that once the pair is posted, this code keeps nothing with which to call it off. A debug host that shuts the SDK down after a few seconds still gets the preloader error about a minute after the report.

Take two reports, at 0 ms and 3000 ms, with item 0 never checked and the preloader never started. Today the item error appears at about 5000 ms and again at about 8000 ms, and the preloader error at about 60000 ms and 63000 ms, which makes four lines for two faults. With the new behaviour the first report takes round 1 and the second takes round 2. The tasks due at 5000 and 60000 ms compare 1 with 2 and stay quiet, while those due at 8000 and 63000 ms match and log one line each.

The cancel case works the same way. One report at 0 ms takes round 1, and a call to cancelStateChecks at 2000 ms moves the counter to 2. Both tasks still run on schedule, find that their round has passed, and log nothing. Today the same host sees errors at about 5000 and 60000 ms with no way to prevent them.

I considered taking the runnables back out of the main thread's queue. That means keeping references to both and relying on a removal call in ThreadHelper, and whether it has one would need checking; all this method uses is postToMainThreadDelayed. A counter needs no support from there. Its cost is that a stale task stays queued until its delay ends, but it captures a single int and does one comparison, which is fine for debug tooling. I also prefer this to a flag meaning "already scheduled", because a flag would keep the oldest pair, and the newest report is the one whose window a developer is watching.

Keeping the newest has one consequence I accept. If item 0 is unchecked at 5000 ms but checked by 8000 ms, today's code logs one error from the first report, and the new code logs none. That is right, since the second report restarts the window and the item passes within it. A host that reports over and over at short intervals pushes the error back each time, but the last report still delivers it.

The round is claimed just before the first task is posted, not at the top of the method. A call that returns early, such as one with a null config, schedules nothing, so it must not silence an earlier report's checks. Claiming late keeps that true without any extra condition.

Callers may be on any thread while the tasks run on the main thread, so the counter is an AtomicInteger: two reports at once get different numbers and the tasks see the current value. A cancel from another thread can still land between a task's comparison and its log call, letting one last line through. Closing that gap would take a lock around logging, which isn't worth it here. In both tasks the round comparison comes first, so a stale task doesn't touch AdPreloader.getInstance() at all, which seems the better behaviour after a teardown.

cancelStateChecks does not ask AppBootstrap.isDebugBuild(). It formats and logs nothing, and the delayed tasks don't repeat the gate when they run, so a gated cancel could fail to stop checks posted while the gate was open. The header comment says every public method asks the gate first, so I need to narrow that to the methods that log. The reportState comment about two calls giving two reports also has to change, as do the comments above both tasks.

A test should control the main thread's clock and record error calls. It should pin that a single report still gives each error at 5000 and 60000 ms, that two reports 3000 ms apart give each error once at the later times, that a cancel at 2000 ms gives none, and that a report made after a cancel logs again. One more case matters: a null config sent after a valid report must leave the valid report's checks alive.

@@ -1,11 +1,12 @@
 /*
  * Debug-only logging helpers for the ad SDK, each a static method that formats a message and hands
- * it to LogUtil. Every public method first asks AppBootstrap.isDebugBuild() and returns without
- * logging when it is false, so nothing is formatted or read in other builds. Messages are built by
- * joining the caller's values with text returned by StringDecoder.decode. Each method picks
- * logInfo or logError from its arguments or from queried state. reportState also schedules two
- * delayed checks on the main thread, and logSourceOnce uses the shared reportedSources set so that
- * each real source type is logged only once.
+ * it to LogUtil. Every public method that logs first asks AppBootstrap.isDebugBuild() and returns
+ * without logging when it is false, so nothing is formatted or read in other builds. Messages are
+ * built by joining the caller's values with text returned by StringDecoder.decode. Each of them
+ * picks logInfo or logError from its arguments or from queried state. reportState also schedules
+ * two delayed checks on the main thread. Only the newest report's checks can log, and
+ * cancelStateChecks withdraws them. logSourceOnce uses the shared reportedSources set so that each
+ * real source type is logged only once.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdLogHelper  {
+
+    /**
+     * Current round of delayed state checks. Each reportState call that schedules checks takes the
+     * next number, and cancelStateChecks moves past it. A check logs only while the number it was
+     * scheduled with is still the current one.
+     */
+    private static final AtomicInteger stateCheckRound = new AtomicInteger();
 
     /**
      * Real source types that logSourceOnce has already logged. It stays null until the first
@@ -140,10 +149,21 @@
     }
 
     /**
+     * Withdraws the delayed checks of the newest reportState call, for a host that tears the SDK
+     * down or resets it before they are due. Checks that have already run are not affected, and a
+     * later reportState call schedules its own checks as usual. This method logs nothing and skips
+     * the debug gate, because the delayed checks do not ask the gate again when they run.
+     */
+    public static void cancelStateChecks() {
+        stateCheckRound.incrementAndGet();
+    }
+
+    /**
      * Dumps the SDK config state in a fixed sequence of log lines, then schedules two deferred
      * health checks. A null config returns quietly after the debug gate, so no lines are logged
      * and no checks are scheduled. Each call that passes both guards schedules a new pair of
-     * checks, so two calls produce two reports from each check.
+     * checks that replaces any pair still pending, so two calls in quick succession produce one
+     * report from each check, timed from the second call. cancelStateChecks withdraws the pair.
      */
     public static void reportState(SdkConfig2 config) {
         long startTime = System.currentTimeMillis();
@@ -236,14 +256,18 @@
             );
         }
 
-        // After 5000 ms on the main thread, logs an error if check item 0 is still unchecked. The
-        // gate ran when this was scheduled, so the task runs even if debug state is no longer
-        // checked by then.
+        // The round is taken only here, after both guards, so a call that schedules nothing leaves
+        // the checks of an earlier report in place.
+        int checkRound = stateCheckRound.incrementAndGet();
+
+        // After 5000 ms on the main thread, logs an error if this round is still current and check
+        // item 0 is still unchecked. The gate ran when this was scheduled, so the task runs even if
+        // debug state is no longer checked by then.
         ThreadHelper.postToMainThreadDelayed(() -> {
             long start = System.currentTimeMillis();
-            // Nothing is logged when the item is already checked, so this line only appears when
-            // something is wrong.
-            if (!StandardCheckManager.isItemChecked(0)) {
+            // Nothing is logged when the item is already checked or the round has passed, so this
+            // line only appears when something is wrong.
+            if (checkRound == stateCheckRound.get() && !StandardCheckManager.isItemChecked(0)) {
                 LogUtil.logError(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -255,11 +279,12 @@
             }
         }, 5000);
 
-        // After 60000 ms, logs an error if the ad preloader has not started. This gives the
-        // preloader a much longer window than the 5000 ms check item 0 gets.
+        // After 60000 ms, logs an error if this round is still current and the ad preloader has not
+        // started. This gives the preloader a much longer window than the 5000 ms check item 0
+        // gets. The round is compared first, so a passed round never touches the preloader.
         ThreadHelper.postToMainThreadDelayed(() -> {
             long start = System.currentTimeMillis();
-            if (!AdPreloader.getInstance().isStarted()) {
+            if (checkRound == stateCheckRound.get() && !AdPreloader.getInstance().isStarted()) {
                 LogUtil.logError(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{})
